The errand details test only ever sends one task and one PDF next to a picture. Nothing checks that several tasks and documents appear in the order they were sent, or that tapping a PDF's row opens that PDF and not another one. A details screen that mixed up two PDFs would pass today. Please cover an errand with more than one task and with PDFs of different lengths, checking names, order and page counts. The existing picture and two-page PDF scenario must keep every check it has, and the two scenarios should share their setup rather than repeat it.

The class holds a single scenario, and its data is as small as it can be. It posts one task, "Collect the tailored gown", and two attachments, gown.png and list.pdf. After that it taps row 1 of the document list and expects two pages in the PDF view. That proves a PDF can open, but it says little about which PDF opens, because the errand only contains one.

The gap matters because a list screen can go wrong in ways that one item per kind cannot reveal. If the row handler always passed on the last PDF of the errand, row 1 would still open list.pdf and the page count would still be 2. If the task list repeated its first entry for each position, one task would look right. Both faults need a second item of the same kind before they show.

So I want a second scenario with two tasks and two PDFs. The PDFs must differ in something the viewer exposes, and the present check already reads such a thing: the number of children under the first child of pdfView, one per page. With three pages in the first document and one in the second, opening the wrong file gives the wrong number. I avoid two pages in either, so the figures also stay distinct from those of the existing case.

The obstacle is the shape of the present method. The PDF is a string literal with its page objects written out by hand, and the task and attachment arrays are built inside the posted request. The way into the details screen then runs through the order history in the same method. A second scenario written beside it would have to copy all of that. I prefer to let the request and the walk through the history become a shared step that takes the two arrays and returns the details activity. Each scenario then states only its own data and expectations.

I considered starting the details screen directly in the new case with an intent built by hand. That would be shorter, but it would tie the test to whatever extras that screen reads, whereas the present code takes the real intent from the history activity through getNextStartedActivity. Going through the history keeps the new case on the same path a customer follows.

The PDF text needs a small generator, since the literal is fixed at two pages. Objects 1 and 2 are the catalog and the page tree, so page objects start at 3. For two pages the generator has to produce the Kids entry "3 0 R 4 0 R", a Count of 2, and the page objects 3 and 4 on a line each, which is character for character what the literal contains. The existing scenario therefore sends the same document as before. For three pages Kids becomes "3 0 R 4 0 R 5 0 R" with a Count of 3, and for one page it is "3 0 R" with a Count of 1. The space goes only between references, so there is no stray blank at the start.

Opening a PDF and counting its pages is the other part both scenarios need. Today the row is fixed at 1 and the expected count at 2. Both become arguments, along with the document's name. Checking the name on the same row that is then tapped ties the label to the file behind it, which is exactly the pairing I am after. It also sharpens the existing case a little: the name list.pdf on row 1 gets checked there, where the tap currently happens without looking at it. The wait for a child or a toast, and the demand that no toast appears, stay as they are.

Take the new errand as an example, with sizes.pdf of three pages first and receipt.pdf of one page second. Row 0 must read sizes.pdf and give 3, and row 1 must read receipt.pdf and give 1. A screen that always opened the last PDF would give 1 for row 0, and the comparison with 3 fails. Under the present lines, the same fault with gown.png and list.pdf gives 2 for row 1, and the test passes.

For the tasks I wait until the adapter reports two items and then compare the text of both rows. Checking only the first would let a repeated first row through. The existing wait for exactly one item stays in the first scenario, so a surplus row there is still noticed.

The picture data stays exactly as written and moves with the scenario that uses it, together with the comment saying that the attachments become rows 0 and 1. The new case needs no picture, since the photo view is already covered and would add nothing to a question about order. The comment about the page count says it is two for this PDF, which stops being true once the count is an argument, so it has to be reworded. The description at the top of the file gains the second errand as well.

One assumption deserves a check. Both scenarios now sign in the same user and send their own errand, so the shared setup relies on the test base starting each test from a clean state. That is probably so, as tests that sign up a user could hardly be repeated otherwise, but it has to be confirmed by running both cases together and not only singly. The toast check leans on a similar reset, which Robolectric does for its shadows between tests.

I also rely on the server side returning tasks and attachments in the order received. The present scenario already takes that for granted for its two attachments, and the new one states it outright for the tasks too. If that ever changes, a failure here is what I want to see, because a customer who numbers a shopping errand expects to read it back in the same order.

@@ -4,6 +4,8 @@
  * details screen and on to the attachment viewer. The details must show the recipient, the task
  * and the first document's name. The picture opens in the photo view with the web view hidden. The
  * PDF opens in the PDF view with two pages and no toast.
+ * A second errand, with two tasks and two PDFs of three pages and one, must list both in the order
+ * sent, and each PDF's row must open the PDF sent for it.
  */
 package com.jalledex.customer.errand.activities;
 
@@ -35,28 +37,15 @@
 
 public class ErrandDetailsActivityTest extends AppTest {
 
-    /** I4: the errand tab of the order history lists the errand; its details show the tasks and the picture attached. */
-    @Test
-    public void historyDetailsAndAttachment() throws Exception {
+    /** Sends an errand with these tasks and attachments and opens its details from the order history's errand tab. */
+    private ErrandDetailsActivity errandDetails(JSONArray tasks, JSONArray attachments) throws Exception {
         String userId = signedInUser("Lami Dada", "08035551111");
-        // a two-page list: two page objects under one page tree
-        String pdf = "data:application/pdf;base64," + android.util.Base64.encodeToString(("%PDF-1.4\n"
-                + "1 0 obj <</Type /Catalog /Pages 2 0 R>> endobj\n2 0 obj <</Type /Pages /Kids [3 0 R 4 0 R] /Count 2>> endobj\n"
-                + "3 0 obj <</Type /Page /Parent 2 0 R>> endobj\n4 0 obj <</Type /Page /Parent 2 0 R>> endobj\n"
-                + "trailer <</Root 1 0 R>>\n%%EOF").getBytes(), android.util.Base64.NO_WRAP);
-        // An inline image data URL, sent as the first attachment, so it becomes the picture in
-        // document row 0.
-        String png = "data:image/png;base64,iVBORw0KGgoAAAANSUhEUgAAAAEAAAABCAYAAAAfFcSJAAAADUlEQVR42mP8z8BQDwAEhQGAhKmMIQAAAABJRU5ErkJggg==";
-        // Attachments are sent PNG first and PDF second, which makes them rows 0 and 1 in the
-        // details screen.
         post("User/ErrandJourney/requestErrandJourney", new JSONObject().put("user_id", userId).put("errand_type_of_delivery_id", "2")
                 .put("vehicle_type_id", "2").put("payment_type", "1").put("isPaymentFromWallet", "100")
                 .put("description", "Shop 12").put("recipient_name", "Musa Bello").put("recipient_contact", "08035550708")
                 .put("drop_off", new JSONArray().put(new JSONObject().put("drop_off_address", "Tejuosho Market, Yaba, Lagos")
                         .put("drop_off_lat", "6.5095").put("drop_off_lon", "3.3711")))
-                .put("tasks", new JSONArray().put(new JSONObject().put("task_detail", "Collect the tailored gown")))
-                .put("attachments", new JSONArray().put(new JSONObject().put("doc_name", "gown.png").put("doc_url", png))
-                        .put(new JSONObject().put("doc_name", "list.pdf").put("doc_url", pdf))).toString());
+                .put("tasks", tasks).put("attachments", attachments).toString());
 
         OrderHistoryActivity history = Robolectric.buildActivity(OrderHistoryActivity.class).setup().get();
         ((ViewPager) history.findViewById(R.id.vp_order_history)).setCurrentItem(4);
@@ -80,7 +69,21 @@
         // is read there.
         Intent toDetails = shadowOf(history).getNextStartedActivity();
 
-        ErrandDetailsActivity details = Robolectric.buildActivity(ErrandDetailsActivity.class, toDetails).setup().get();
+        return Robolectric.buildActivity(ErrandDetailsActivity.class, toDetails).setup().get();
+    }
+
+    /** I4: the errand tab of the order history lists the errand; its details show the tasks and the picture attached. */
+    @Test
+    public void historyDetailsAndAttachment() throws Exception {
+        // An inline image data URL, sent as the first attachment, so it becomes the picture in
+        // document row 0.
+        String png = "data:image/png;base64,iVBORw0KGgoAAAANSUhEUgAAAAEAAAABCAYAAAAfFcSJAAAADUlEQVR42mP8z8BQDwAEhQGAhKmMIQAAAABJRU5ErkJggg==";
+        // Attachments are sent PNG first and PDF second, which makes them rows 0 and 1 in the
+        // details screen.
+        ErrandDetailsActivity details = errandDetails(
+                new JSONArray().put(new JSONObject().put("task_detail", "Collect the tailored gown")),
+                new JSONArray().put(new JSONObject().put("doc_name", "gown.png").put("doc_url", png))
+                        .put(new JSONObject().put("doc_name", "list.pdf").put("doc_url", pdf(2))));
         RecyclerView tasks = details.findViewById(R.id.rv_tasks);
         waitFor(() -> tasks.getAdapter().getItemCount() == 1);
         assertEquals("Musa Bello", ((TextView) details.findViewById(R.id.tv_name)).getText().toString());
@@ -96,8 +99,31 @@
         assertEquals(View.VISIBLE, attachment.findViewById(R.id.photo_view).getVisibility());
         assertEquals(View.GONE, attachment.findViewById(R.id.webview).getVisibility());
 
-        // the PDF opens in the PDF view, a page each
-        tap(shown(details.findViewById(R.id.rv_documents), 1).itemView);
+        checkPdfOpens(details, 1, "list.pdf", 2);
+    }
+
+    /** Several tasks and documents are listed in the order sent, and each document's row opens its own file. */
+    @Test
+    public void tasksAndDocumentsKeepTheirOrder() throws Exception {
+        ErrandDetailsActivity details = errandDetails(
+                new JSONArray().put(new JSONObject().put("task_detail", "Collect the tailored gown"))
+                        .put(new JSONObject().put("task_detail", "Pay the balance")),
+                new JSONArray().put(new JSONObject().put("doc_name", "sizes.pdf").put("doc_url", pdf(3)))
+                        .put(new JSONObject().put("doc_name", "receipt.pdf").put("doc_url", pdf(1))));
+        RecyclerView tasks = details.findViewById(R.id.rv_tasks);
+        waitFor(() -> tasks.getAdapter().getItemCount() == 2);
+        assertEquals("Collect the tailored gown", ((TextView) shown(tasks, 0).itemView.findViewById(R.id.tv_task_description)).getText().toString());
+        assertEquals("Pay the balance", ((TextView) shown(tasks, 1).itemView.findViewById(R.id.tv_task_description)).getText().toString());
+        // The page counts differ, so a row that opened the other PDF would be noticed.
+        checkPdfOpens(details, 0, "sizes.pdf", 3);
+        checkPdfOpens(details, 1, "receipt.pdf", 1);
+    }
+
+    /** The document row has this name, and a tap on it opens the PDF in the PDF view, a page each. */
+    private void checkPdfOpens(ErrandDetailsActivity details, int row, String name, int pages) throws Exception {
+        View document = shown(details.findViewById(R.id.rv_documents), row).itemView;
+        assertEquals(name, ((TextView) document.findViewById(R.id.tv_pdf_namne)).getText().toString());
+        tap(document);
         // The PDF row also starts the viewer, and the intent it sends makes the PDF view show
         // instead.
         Intent toPdf = shadowOf(details).getNextStartedActivity();
@@ -107,7 +133,20 @@
         // Waits for either a rendered page or a toast, then requires that no toast appeared.
         waitFor(() -> pdfView.getChildCount() > 0 || ShadowToast.getTextOfLatestToast() != null);
         assertNull(ShadowToast.getTextOfLatestToast());
-        // The first child of pdfView holds one child per page, which is two for this PDF.
-        assertEquals(2, ((ViewGroup) pdfView.getChildAt(0)).getChildCount());
+        // The first child of pdfView holds one child per page.
+        assertEquals(pages, ((ViewGroup) pdfView.getChildAt(0)).getChildCount());
+    }
+
+    /** A PDF data URL with this many page objects, numbered from 3, under one page tree. */
+    private static String pdf(int pages) {
+        StringBuilder kids = new StringBuilder();
+        StringBuilder objects = new StringBuilder();
+        for (int i = 0; i < pages; i++) {
+            kids.append(i > 0 ? " " : "").append(i + 3).append(" 0 R");
+            objects.append(i + 3).append(" 0 obj <</Type /Page /Parent 2 0 R>> endobj\n");
+        }
+        return "data:application/pdf;base64," + android.util.Base64.encodeToString(("%PDF-1.4\n"
+                + "1 0 obj <</Type /Catalog /Pages 2 0 R>> endobj\n2 0 obj <</Type /Pages /Kids [" + kids + "] /Count " + pages + ">> endobj\n"
+                + objects + "trailer <</Root 1 0 R>>\n%%EOF").getBytes(), android.util.Base64.NO_WRAP);
     }
 }
